Each drain step reads some blocks of the layer more than once. The four quadrant sweeps in the drain tick all include the center row and column, and the center block is read four times. Every repeat costs a world lookup and a type check and finds only air. The drain should read each block of the square exactly once per layer, and what it drains and restores should not change.

`drainTick` runs from the plugin's tick loop. On each working call it sweeps one whole layer of the square around the arena center, using four nested loops, one per quadrant. Each loop starts at `centerX` and `centerZ`, so all four include the center row and column. Blocks on the center row or column, apart from the center itself, are visited by two loops. The center block is visited by all four. The existing comment says this is harmless for correctness, and it is right: the first visit turns the water to air, so later visits record nothing. It is still wasted work. Every repeat visit is a full `world.getBlockAt` plus `getType` inside the heaviest loop `drainTick` has. All of it happens within the single tick that drains the layer.

For a radius r, each quadrant loop visits (r+1)² blocks, so a layer costs 4(r+1)² lookups. The square itself has only (2r+1)² blocks, which leaves 4r+3 redundant reads per layer. With `boundaryRadiusSq` 2500 the radius is 50. Today a layer takes 10404 lookups, and over the 24 layers from `MIN_Y` to `MAX_Y` that is 249,696. If each block is read once, a layer takes 10201 lookups and the whole drain takes 244,824.

One option is to replace the four loops with a single sweep from `boundaryMinX` to `boundaryMaxX`. That would rewrite the whole body for a saving that comes down to overlapping bounds. I prefer to keep the four quadrants and shift their starting points so they tile the square without overlap. The first loop keeps everything with x and z at or above the center, center row and column included. The second starts z at `centerZ - 1`, because that loop's part of the center row belongs to the first loop. The third starts both x and z one step below the center, because the second and fourth loops already cover its part of the row and column. The fourth starts x at `centerX - 1`, because the first loop already covers its part of the column. The comment in the first loop claims the center row and column are visited twice, and that would no longer be true. I will replace it with a statement that each block is read once per layer. `getWaterBlockCount` includes the center row and column on purpose, since it counts one quadrant and multiplies by four, so I leave it as it is.

The blocks that end up drained and the blocks recorded per layer are the same as now. Before this change, the extra visits only ever saw air and added nothing to `memoryStill` or `memoryFlowing`. The order of entries in those lists does not matter for restore, because `restoreTick` sets every block with physics off. When the radius is 0, the first loop reads the center block, and the other three loops have empty ranges because each starting point is already past its bound. The square is still fully covered.

A test with a small water-filled square, for example radius 2, should check three things after one working call. Every water block in the 5×5 layer is now air. The two memory lists for that layer together hold 25 entries with no duplicates. The number of `getBlockAt` calls for that layer is 25, where today it is 36.

@@ -219,8 +219,8 @@
                 switch (b.getType()) {
                     case WATER:
                         memoryFlowing.add(b);
-                        // The center row and column are visited by two loops, but the first visit
-                        // turns the block to air, so each block is recorded only once.
+                        // The four loops cover disjoint parts of the square, so each block is
+                        // read and recorded exactly once per layer.
                         b.setType(Material.AIR, false);
                         break;
                     case STATIONARY_WATER:
@@ -232,9 +232,10 @@
         }
         
         //outer <x,0>-<x,z>
+        // Row z == centerZ was already handled by the first loop.
         for (int x = centerX; x <= boundaryMaxX; x++) {
             //check every block in the z range
-            for (int z = centerZ; z >= boundaryMinZ; z--) {
+            for (int z = centerZ - 1; z >= boundaryMinZ; z--) {
                 //check the block
                 Block b = world.getBlockAt(x, drainLevelY, z);
                 switch (b.getType()) {
@@ -251,9 +252,10 @@
         }
         
         //outer <x,z>-<0,z>
-        for (int x = centerX; x >= boundaryMinX; x--) {
-            //check every block in the z range
-            for (int z = centerZ; z >= boundaryMinZ; z--) {
+        // Column x == centerX and row z == centerZ were already handled by earlier loops.
+        for (int x = centerX - 1; x >= boundaryMinX; x--) {
+            //check every block in the z range
+            for (int z = centerZ - 1; z >= boundaryMinZ; z--) {
                 //check the block
                 Block b = world.getBlockAt(x, drainLevelY, z);
                 switch (b.getType()) {
@@ -270,7 +272,8 @@
         }
         
         //outer <0,z>-<0,0>
-        for (int x = centerX; x >= boundaryMinX; x--) {
+        // Column x == centerX was already handled by the first loop.
+        for (int x = centerX - 1; x >= boundaryMinX; x--) {
             //check every block in the z range
             for (int z = centerZ; z <= boundaryMaxZ; z++) {
                 //check the block
